The floating watermark's animator is set up with older, clumsy idioms. It names its target property as the string "translationX", which the framework resolves by reflection when the animation starts, so a typo would fail quietly at runtime. It is built with dummy 0→0 values that are always overwritten before the first start. Its repeat listener is written with fully qualified class names inside the display method. Nothing visible should change. The aim is for the animator setup to say what it does directly, with the property checked by the compiler and without placeholder values.

Today `displayDanmuOrNot` builds the animator lazily inside the method that also handles the show or hide decision. The call is `ObjectAnimator.ofFloat(danmuText, "translationX", 0f, 0f)`. The setup then sets the duration and a linear interpolator, marks the animator as infinitely repeating, and attaches an anonymous `android.animation.AnimatorListenerAdapter` whose `onAnimationRepeat` takes an `android.animation.Animator`. The comment above admits the two zeros are placeholders, and `placeDanmu` overwrites them through `setFloatValues` before every start and on every repeat.

Three things about that are awkward, and they all come from the same outdated way of writing the animator.

First, the string property name. With a string, ObjectAnimator has to find a `setTranslationX(float)` method on the target by reflection when it initialises. If the name were ever mistyped, the compiler would not complain. The animator would run, log a warning, and move nothing. The framework has offered typed `Property` objects for this for a long time. `View.TRANSLATION_X` writes through `setTranslationX` directly, with no lookup, and the compiler checks the name.

Second, the placeholder values. `ofFloat` needs at least one value, so the code passes `0f, 0f` only to satisfy the factory. That makes a reader wonder whether zero is ever a real starting point, which it is not. Every real range comes from `placeDanmu`, which computes the view width (or the screen width before layout) and the measured text width.

Third, the fully qualified listener types. `Animator` and `AnimatorListenerAdapter` are written out in full inside the method body, while every other framework type in the file is imported. That is a leftover style and it makes the block harder to read.

I want the animator created in one place that reads top to bottom as "target, property, timing, repeat, listener". It should hold no values of its own and rely on `placeDanmu` for them. I plan to use the public no-argument `ObjectAnimator` constructor, then `setTarget(danmuText)` and `setProperty(View.TRANSLATION_X)`, and leave the float values unset. When `placeDanmu` then calls `setFloatValues(width, -textWidth)` on an ObjectAnimator that has a property but no values yet, ObjectAnimator builds its value holder from that property. The first range the animator ever sees is therefore the real one, not a dummy one.

I am moving this setup into a small private method that returns the configured animator. `displayDanmuOrNot` then reduces to its actual job: decide, create the view if needed, set the text, create the animator if needed, place it, and start it. The listener inside that method uses the imported `Animator` and `AnimatorListenerAdapter`. Its body still calls only `placeDanmu()`, so each repeat still picks a new height and recomputes the range from the current view and text widths. The comment explaining that behaviour moves with it.

I considered keeping the static factory with the typed property and just swapping the string, as in `ObjectAnimator.ofFloat(danmuText, View.TRANSLATION_X, 0f, 0f)`. That fixes the reflection issue but keeps the placeholder values, which is half of what makes the current block confusing. I also considered calling `ofFloat` with no values at all. The factory would then try to build keyframes from an empty array, which is not safe. The constructor plus setters is the idiom that matches how this animator is actually used, since its values always come from outside.

I also considered replacing the whole repeating animator with `ViewPropertyAnimator` via `danmuText.animate()`. That API cannot repeat, and it has no repeat callback to hook a new random height into. I would have to restart it from an end listener, and that listener also fires on `cancel()` in `stopDanmu`. That is a behaviour change with new edge cases, not an idiom cleanup, so I am keeping ObjectAnimator.

The behaviour stays identical. Take a laid-out root 1080 px wide and a text measuring 300 px. Currently the animator is created with values 0 to 0, `placeDanmu` replaces them with 1080 to -300, and `start()` slides the text from 1080 to -300 over 8000 ms. After the change, the animator is created with no values, `placeDanmu` sets 1080 to -300, and `start()` does exactly the same slide. Before layout, with `root.getWidth()` at 0 on a 720 px wide screen, both versions use 720 as the starting point. The translationY logic in `placeDanmu` is untouched, so a 600 px tall view with a 40 px text size still gives a random top offset in 0..519.

The one ordering constraint the new form adds is that `placeDanmu()` must run before the first `start()`. Otherwise the animator would start with no values. The existing code already calls `placeDanmu()` right before `danmuAnimator.start()` on every display, and the creation branch sits directly above that pair. I will state the constraint in a comment next to the `placeDanmu()` call before `start()` so nobody reorders those calls later. The comment about calling `start` on a running animator stays as it is, because restarting still resets to the right edge.

The lifecycle is unaffected. `stopDanmu` still cancels the animator, nulls it, removes the view and nulls the view. The next display builds both again, and the new helper is called at the same point where the inline construction ran before. Because the helper reads `danmuText` when it sets the target, it must run after the view exists. It does, since the view is created a few lines earlier in the same method.

For imports, `Animator`, `AnimatorListenerAdapter` and `View` are needed. `ValueAnimator` stays, because `ValueAnimator.INFINITE` is still used for the repeat count. Callers are unaffected. `VideoView` only constructs `DanmuView` and calls `displayDanmuOrNot`, `displayMarOrNot` and `stop`, and none of those signatures change.

A test should pin the ordering and the range. After `displayDanmuOrNot("abc", true)` on a root of known width, the animator should target `danmuText`, use the translationX property, and carry the two values width and minus the measured text width. It should also be running with an infinite repeat count. A second call with display false should leave no animator and no floating view attached to the root, the same as today.

@@ -7,12 +7,15 @@
  */
 package com.zxy.video.danmuku;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -57,24 +60,36 @@
         }
         danmuText.setText(text);
         if (danmuAnimator == null) {
-            // Created with placeholder values; placeDanmu sets the real range before each start
-            // and on every repeat.
-            danmuAnimator = ObjectAnimator.ofFloat(danmuText, "translationX", 0f, 0f);
-            danmuAnimator.setDuration(DANMU_DURATION);
-            danmuAnimator.setInterpolator(new LinearInterpolator());
-            danmuAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            danmuAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(android.animation.Animator animation) {
-                    // Recomputing on repeat picks a new height and uses the current view size and
-                    // text width for the next pass.
-                    placeDanmu();
-                }
-            });
+            danmuAnimator = createDanmuAnimator();
         }
+        // placeDanmu must run before start: it supplies the animator's range.
         placeDanmu();
         // Calling start on an animator that is already running restarts it from the right edge.
         danmuAnimator.start();
+    }
+
+    /**
+     * 弹幕动画: 匀速, 无限重复, 起止位置由 placeDanmu 设定
+     */
+    private ObjectAnimator createDanmuAnimator() {
+        // No values are given here; placeDanmu sets the real range before each start and on
+        // every repeat.
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(danmuText);
+        // The typed property writes translationX directly instead of looking up a setter by name.
+        animator.setProperty(View.TRANSLATION_X);
+        animator.setDuration(DANMU_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Recomputing on repeat picks a new height and uses the current view size and
+                // text width for the next pass.
+                placeDanmu();
+            }
+        });
+        return animator;
     }
 
     /**
@@ -86,7 +101,8 @@
         int height = root.getHeight();
         float textWidth = danmuText.getPaint().measureText(danmuText.getText().toString());
         // Runs from the right edge to minus the text width so the text fully enters and fully
-        // leaves: a 1080 px view and 300 px text go from 1080 to -300.
+        // leaves: a 1080 px view and 300 px text go from 1080 to -300. These are the animator's
+        // only values; it is created without any.
         danmuAnimator.setFloatValues(width, -textWidth);
         // The top offset is random in 0 up to height minus two text sizes: height 600 and text
         // size 40 give 0..519; a shorter view keeps the text at the top.
